Simplify how the phone number field's change handler normalises and validates input. The rewrite into the "62" form is four separate conditions on one mutable variable, each hand-comparing a substring behind its own length guard, so the rule for a given input is hard to see. Each validation outcome then repeats the same two posts for the error text and the loading flag, so a future branch could easily set one and forget the other. Make both parts short and readable. Nothing may change for the user: same normalised numbers, same error texts, same loading states, posted in the same order.

The handler does two jobs in one nested function. It turns whatever was typed into a number starting with "62", and then it decides which error text and loading flag go with that number. Both jobs are simple, but the way they are written hides that. I want each rule to be readable in one place without altering what any input produces.

The normalising part works by reassigning `formattedMsisdn` up to two times over four steps. Each step asks whether the text starts with something, but spells it as a length check followed by a `substring` comparison spread over several lines. Except in the last step, where it also leaves a single character as it is, the guard exists only to keep `substring` from throwing on short input. `startsWith` already answers false for text that is too short, so the guard and the slice collapse into one call.

The steps also depend on each other, which is the real reading cost. After the "08" rule fires, the text starts with "628", so neither the leading "8" rule nor the final "62" rule can fire. After the "8" rule fires, the last one cannot either. So apart from the "+" at the front, at most one rule ever applies. That is a choice between cases, and a `when` says so directly.

I therefore strip the "+" first and pick one case for the rest: "08" swaps its zero for the code, "62" stays, a leading "8" or anything of two or more characters gets the code in front, and everything else is returned untouched. The two prepending rules share a result, so they can share a branch. The "62" case has to come before that branch, or numbers already in the right form would get the code twice.

Take "+0812". Today the first step leaves "0812", the second makes it "62812", and the remaining two do nothing. With the new function, `removePrefix("+")` gives "0812", the "08" case takes the text from index 1, and the result is again "62812". Its length is 5, so it falls in the `0..7` range and posts an empty error with loading off, both before and after.

The odd inputs matter more, because that is where a tidy-up tends to slip. An empty field stays empty. A lone "+" becomes empty. A lone "0" stays "0", since it is neither "8" nor two characters long, while a lone "8" becomes "628". For "++8", today only one plus is dropped, leaving "+8", which has two characters and so ends as "62+8". `removePrefix` also drops just one occurrence, so that result holds. Using `trimStart` would take every plus and give "628", which is a different answer, so I avoid it.

I considered keeping the four sequential conditions and only swapping in `startsWith`. That would be a smaller step, but it would keep the mutable variable and leave the reader to work out that the rules exclude each other. A single regular expression replacement is the other option; it would be compact but would bury the cases that the comments currently explain one by one. A small private function with a commented case per rule keeps those explanations next to the rule they describe.

With the function in place, `formattedMsisdn` can be a `val` initialised once from `msisdn`. The normalising then happens slightly earlier than before, ahead of the lookup of the error texts. That has no visible effect, because the function only computes a string from its argument and touches neither the page nor the view model. The post to `viewModel.msisdn` stays where it is, still ahead of every validation post, and still carries the normalised value even for a number that goes on to fail.

The second job has six outcomes: still typing, a non-digit character, the user's own number, a valid number, an unknown prefix, and a bad length. Every one posts to `msisdnError` and then to `isLoading`, and only the valid number posts true. A local `postResult` taking the error and the flag makes that pairing impossible to split by accident. It keeps the error first and the flag second, since observers might depend on that order. I pass the flag explicitly each time instead of defaulting it to false, so the one place that turns loading on stands out by contrast.

I leave the branch conditions alone. The `11..14` range, the digit pattern and the comparison with `selfPhoneNumber` decide what the user sees, and merging branches that happen to post the same text would mean reordering checks for little gain. `postResult` stays local to `formatMsisdn` because it needs that function's `viewModel` and has no use elsewhere in the handler. The normaliser needs nothing but its argument, so it sits at class level, private, and adds nothing to what other code can call.

A full-length example covers both parts. "081234567890" becomes "6281234567890" under the old steps and the new case alike. That is 13 characters, so it enters the `11..14` branch and passes the digit pattern. From there the prefix check decides: a known prefix that is not the user's own number posts an empty error and true, and an unknown one posts the invalid-prefix text and false. Each of those pairs is now one call with the same two values.

A test should drive the handler through `invoke` and record what reaches the view model, since the normaliser is private. Worth pinning are the normalised values for "", "+", "0", "8", "12", "0812", "+0812", "62812" and "++8", followed by one input for each of the six outcomes with both the error and the flag asserted. The page and the view model will probably have to be faked for that. The check with most value is "62812" staying as it is, because that is what breaks if someone later moves the "62" case below the prepending one.

@@ -25,7 +25,7 @@
             }
         page.contactName = ""
 
-        var formattedMsisdn = msisdn
+        val formattedMsisdn = normalizeMsisdn(msisdn)
 
         fun formatMsisdn(viewModel: GardaVelViewModel) {
             val msisdnInvalidLengthError =
@@ -35,40 +35,10 @@
             val msisdnIsSelfphoneNumberError =
                 page.getString(R.string.GardaVelMsisdnFieldErrorSelfNumber)
 
-            // Normalize the number to the "62" country-code form
-            if (formattedMsisdn.isNotEmpty() && formattedMsisdn.substring(
-                    0,
-                    1
-                ) == "+"
-            ) {
-                // The rewrite steps run in order, so "+0812" first loses "+" and then becomes
-                // "62812".
-                formattedMsisdn = formattedMsisdn.substring(1)
-            }
-            if (formattedMsisdn.length >= "08".length && formattedMsisdn.substring(
-                    0,
-                    "08".length
-                ) == "08"
-            ) {
-                // Replaces the leading 0 of a local number, so "0812" becomes "62812".
-                formattedMsisdn = "62${formattedMsisdn.substring(1)}"
-            }
-            if (formattedMsisdn.isNotEmpty() && formattedMsisdn.substring(
-                    0,
-                    1
-                ) == "8"
-            ) {
-                // A bare leading 8 gets the code prepended, so "812" becomes "62812".
-                formattedMsisdn = "62$formattedMsisdn"
-            }
-            // Any input of two or more characters that still lacks "62" gets it prepended, so "12"
-            // becomes "6212". A single non-8 character is left as it is.
-            if (formattedMsisdn.length >= "08".length && formattedMsisdn.substring(
-                    0,
-                    "62".length
-                ) != "62"
-            ) {
-                formattedMsisdn = "62$formattedMsisdn"
+            // Every outcome below posts both values, the error first and the loading flag second.
+            fun postResult(error: String, loading: Boolean) {
+                viewModel.msisdnError.postValue(error)
+                viewModel.isLoading.postValue(loading)
             }
 
             // The normalized number is posted even when it later fails validation.
@@ -77,15 +47,13 @@
             // Seven characters or fewer count as still being typed, so no error is shown and
             // loading stays off.
             if (formattedMsisdn.length in 0..7) {
-                viewModel.msisdnError.postValue("")
-                viewModel.isLoading.postValue(false)
+                postResult("", false)
             } else if (formattedMsisdn.length in 11..14) {
                 // Lengths 11 to 14 must be all digits after "62" and must match either the axis or
                 // xl prefix list. This requires the view model's prefix to be set already (see
                 // PrefixObserver). Lengths 8 to 10 or over 14 fall through to the length error.
                 if (!Regex("^62[0-9]*$").matches(formattedMsisdn)) {
-                    viewModel.msisdnError.postValue(msisdnInvalidPrefixError)
-                    viewModel.isLoading.postValue(false)
+                    postResult(msisdnInvalidPrefixError, false)
                 } else if (viewModel.startsWithAxisPrefix(
                         formattedMsisdn,
                         viewModel.prefix.value!!.axis
@@ -94,22 +62,34 @@
                     // The comparison runs on the normalized form, so it only matches when the
                     // session number is stored in the same "62" form.
                     if (selfPhoneNumber.isNotEmpty() && formattedMsisdn == selfPhoneNumber) {
-                        viewModel.msisdnError.postValue(msisdnIsSelfphoneNumberError)
-                        viewModel.isLoading.postValue(false)
+                        postResult(msisdnIsSelfphoneNumberError, false)
                     } else {
-                        viewModel.msisdnError.postValue("")
-                        viewModel.isLoading.postValue(true)
+                        postResult("", true)
                     }
                 } else {
-                    viewModel.msisdnError.postValue(msisdnInvalidPrefixError)
-                    viewModel.isLoading.postValue(false)
+                    postResult(msisdnInvalidPrefixError, false)
                 }
             } else {
-                viewModel.msisdnError.postValue(msisdnInvalidLengthError)
-                viewModel.isLoading.postValue(false)
+                postResult(msisdnInvalidLengthError, false)
             }
         }
 
         formatMsisdn(page.viewModel)
     }
+
+    // Rewrites the typed number into the "62" country-code form.
+    private fun normalizeMsisdn(msisdn: String): String {
+        // One leading "+" is dropped before the rules below, so "+0812" also becomes "62812".
+        val number = msisdn.removePrefix("+")
+        return when {
+            // Replaces the leading 0 of a local number, so "0812" becomes "62812".
+            number.startsWith("08") -> "62${number.substring(1)}"
+            number.startsWith("62") -> number
+            // A bare leading 8 gets the code prepended, so "812" becomes "62812". So does any
+            // other input of two or more characters, so "12" becomes "6212".
+            number.startsWith("8") || number.length >= 2 -> "62$number"
+            // Empty input or a single non-8 character is left as it is.
+            else -> number
+        }
+    }
 }
